The point system screen puts the boards of every format into one long list of collapsed groups, and the only way to find a particular rule is to open boards one after another. Users should be able to type into a search box at the top of that list and see only the rules whose name or description contains the text, ignoring case, with their boards already open. A board whose own name matches keeps all its rules. If nothing matches, say so. Clearing the search brings back the full list with the previously open boards open. The cricket screen stays as it is.

On each response the fragment gathers boards into one list and hands it to a new PointSystemAdapter. The adapter answers every question straight from that list: getGroupCount is boards.size(), and the children of a group are whatever getPointList returns for that position. Nothing narrows the list, so a user who wants one rule has to guess which board holds it and open boards until it turns up.

Take two boards as an example: Batting with the rules Run and Duck, and Bowling with Wicket and Maiden. Today getGroupCount returns 2 whatever the user is looking for, and getChildrenCount(1) returns 2. With the search in place, typing "wick" should make getGroupCount return 1, getGroup(0) return the Bowling board, and getChildrenCount(0) return 1, with Wicket as the only child. Typing "bowl" should give the same single board with both of its rules, because the board's own name matches.

The filtering belongs in the adapter, since that is where positions are translated into boards and rules. The alternative is to have the fragment build a reduced list and set a fresh adapter on each keystroke. That fails for rules: a reduced board would have to be a new GameBoardList carrying fewer points, and I only know that class by its getters here. I also don't want to alter the parsed boards themselves, because clearing the search must bring everything back.

So the adapter keeps boards as it was passed and gains shownBoards and shownPoints. Outside a search, shownBoards is the very same list object and shownPoints is null, and the rules are read from the board as they are now. During a search both are separate lists that run in parallel by group position. A null shownPoints therefore doubles as the sign that no search is active, and isFiltering simply reports that.

Keeping the same list object when unfiltered matters for the other user of this adapter. CricketPointSystemFragment constructs PointSystemAdapter with a context and a list, and that constructor keeps its signature. As that screen never calls filter, it gets the same groups, children and order as today, and if it happens to alter its list later the adapter still sees that. The search box lives in the fragment, not in the adapter, so no box appears there.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language. Only name and description are searched. The signed points are left out, because typing "2" would otherwise match a large share of the rules for no useful reason. A missing name or description counts as no match: the views turn null into the text "null", and searching for that word shouldn't find such rows.

A board may have a null point list, which getChildrenCount already treats as no children. In a search such a board can only be kept through its own name, and then the null goes into shownPoints and the existing check still covers it. If the name doesn't match, the helper returns an empty list for null and the board drops out. getChild and getChildView are still only asked for positions below the count, so they need no extra guard.

Expansion needs the most care. hasStableIds is false and, judging by the comment there, ids are just positions, so ExpandableListView remembers open groups by position. If Batting at position 0 is open and a search leaves only Bowling, position 0 now means Bowling, and the open state would silently move to it. In the other direction, opening everything in a result and then clearing would leave the wrong boards open in the full list.

I therefore collapse all current groups before the filter changes, and open groups again afterwards. During a search every remaining group is opened, since a hit hidden inside a closed board is no help. Whenever the text is applied while no search is active yet, and only then, the open positions of the full list are recorded in openBeforeSearch. When the text becomes blank those positions are opened again. Going from "wi" to "wick" must not overwrite the record, and the isFiltering check takes care of that.

For the box itself I use a header view on the list, built in code. The layout probably contains more than I should assume, and a header touches only expandableListView, which the fragment already uses. It also scrolls with the boards and only becomes visible once an adapter is set, so there is nothing to type into before the data arrives. It has to be attached in onCreateView ahead of the adapter, because older Android versions reject a header that is added after setAdapter. ListView also keeps focus on a header when its data changes, which typing relies on.

The header holds the EditText and a TextView reading "No matching rules", which shows only when a search is active and no group remains. If the response contains no boards at all, I hide the box, since a search over nothing is just confusing; with both views gone the header takes no height. The two texts are literals, as I can only rely on this one class for the feature; moving them to string resources is an easy follow-up.

A later response replaces the adapter, and the existing comment says so. The new adapter starts unfiltered, while the box may still contain text, so I run the search once after setAdapter with whatever the box holds. For the usual first response the text is blank, no group is open, and the full collapsed list appears just as now. The search does not outlive the view: a recreated view gets a new, empty box. I think that is acceptable, as the boards are requested again at that point too.

In onDestroyView the binding is cleared so the views can be released. The box, the message view and the adapter now hang off the fragment as well, and the adapter probably isn't heavy but the views hold the activity context, so all three are cleared alongside it. onResponseString already returns early when binding is null, so a late answer cannot reach the cleared fields.

The tests I would want are mostly on the adapter, built from boards parsed with Gson. They should pin the "wick" and "bowl" results above, the same result for "  WICK ", zero groups for text that occurs nowhere, and a full return to the passed list after a blank filter. A board with a null point list should be covered both with a matching and a non-matching name. On the fragment side, one check matters most: open Bowling, search "run", clear, and Bowling rather than Batting is open.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
+import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +37,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Point system of the current sport (pref SPORT_KEY): every board of every match format as a
@@ -44,6 +53,13 @@
      */
     private Context context;
     private FragmentFantacyPointSystemBinding binding;
+    private PointSystemAdapter adapter;
+    private EditText searchBox;
+    private TextView noMatches;
+    /**
+     * Group positions of the full list that were open when the current search began.
+     */
+    private final Set<Integer> openBeforeSearch = new HashSet<>();
 
     public FantacyPointSystemFrament() {
     }
@@ -62,6 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFantacyPointSystemBinding.inflate(inflater, container, false);
+        // Older Android versions accept a header only before the adapter is set.
+        addSearchHeader();
         // The answer is a JSON array, so the string variant is used.
         new MyNetworkRequest(context, Request.Method.GET, Url.FANTACY_POINT_SYSTEM + SharedPref.getInstance(context).getStringData("SPORT_KEY"), this).executeStringRequest();
         return binding.getRoot();
@@ -80,7 +98,12 @@
                 boards.addAll(system.getGameBoardList());
         }
         // A new adapter replaces any earlier one on each response.
-        binding.expandableListView.setAdapter(new PointSystemAdapter(context, boards));
+        adapter = new PointSystemAdapter(context, boards);
+        binding.expandableListView.setAdapter(adapter);
+        // Without boards there is nothing to search.
+        searchBox.setVisibility(boards.isEmpty() ? View.GONE : View.VISIBLE);
+        // The new adapter starts unfiltered, while the box may already hold text.
+        applySearch(searchBox.getText().toString());
     }
 
     @Override
@@ -92,6 +115,70 @@
         super.onDestroyView();
         // Releases the views when the fragment's view is destroyed.
         binding = null;
+        adapter = null;
+        searchBox = null;
+        noMatches = null;
+    }
+
+    /**
+     * Puts the search box, and the message for a search without result, on top of the list. The
+     * list shows them once it has an adapter.
+     */
+    private void addSearchHeader() {
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search rules");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatches = new TextView(context);
+        noMatches.setText("No matching rules");
+        noMatches.setPadding(padding, padding, padding, padding);
+        noMatches.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatches);
+        binding.expandableListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Narrows the list to the text and opens every board that is left. Blank text brings back the
+     * full list with the boards open that were open before the search.
+     */
+    private void applySearch(String text) {
+        ExpandableListView list = binding.expandableListView;
+        if (!adapter.isFiltering()) {
+            openBeforeSearch.clear();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (list.isGroupExpanded(i))
+                    openBeforeSearch.add(i);
+            }
+        }
+        // The list remembers open groups by position, and a position can mean another board after
+        // filtering, so everything is closed first.
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            list.collapseGroup(i);
+        adapter.filter(text);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.isFiltering() || openBeforeSearch.contains(i))
+                list.expandGroup(i);
+        }
+        noMatches.setVisibility(adapter.isFiltering() && adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public interface OnFragmentInteractionListener {
@@ -106,37 +193,95 @@
 
         private Context context;
         /**
-         * The list is held as passed, and group positions index into it.
+         * The list is held as passed and never changed by a search.
          */
         private List<GameBoardList> boards;
+        /**
+         * Group positions index into this list. It is boards itself unless a search is active.
+         */
+        private List<GameBoardList> shownBoards;
+        /**
+         * The rules to show for each entry of shownBoards, or null when no search is active.
+         */
+        private List<List<PointList>> shownPoints;
 
         public PointSystemAdapter(Context context, List<GameBoardList> boards) {
             this.context = context;
             this.boards = boards;
+            this.shownBoards = boards;
+        }
+
+        /**
+         * Shows only rules whose name or description contains the text, ignoring case. A board
+         * whose name contains it keeps all its rules. Blank text shows everything again.
+         */
+        public void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                shownBoards = boards;
+                shownPoints = null;
+            } else {
+                shownBoards = new ArrayList<>();
+                shownPoints = new ArrayList<>();
+                for (GameBoardList board : boards) {
+                    List<PointList> points = board.getPointList();
+                    if (!matches(board.getGameBoardName(), query)) {
+                        points = matchingPoints(points, query);
+                        if (points.isEmpty())
+                            continue;
+                    }
+                    shownBoards.add(board);
+                    shownPoints.add(points);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltering() {
+            return shownPoints != null;
+        }
+
+        private static List<PointList> matchingPoints(List<PointList> points, String query) {
+            List<PointList> result = new ArrayList<>();
+            if (points == null)
+                return result;
+            for (PointList point : points) {
+                if (matches(point.getPointName(), query) || matches(point.getPointDesc(), query))
+                    result.add(point);
+            }
+            return result;
+        }
+
+        private static boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        private List<PointList> pointsAt(int groupPosition) {
+            return shownPoints == null ? shownBoards.get(groupPosition).getPointList() : shownPoints.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return boards.size();
+            return shownBoards.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            List<PointList> points = boards.get(groupPosition).getPointList();
+            List<PointList> points = pointsAt(groupPosition);
             // A null point list counts as no children, so the board still shows as an empty group.
             return points == null ? 0 : points.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return boards.get(groupPosition);
+            return shownBoards.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // Called only for positions below getChildrenCount, so a board with a null list is
             // never asked for a child.
-            return boards.get(groupPosition).getPointList().get(childPosition);
+            return pointsAt(groupPosition).get(childPosition);
         }
 
         @Override
@@ -162,7 +307,7 @@
                     ? ItemFantacyPointGroupViewBinding.inflate(LayoutInflater.from(context), parent, false)
                     : ItemFantacyPointGroupViewBinding.bind(convertView);
             // The empty-string concatenation turns the name value into text.
-            group.listTitle.setText("" + boards.get(groupPosition).getGameBoardName());
+            group.listTitle.setText("" + shownBoards.get(groupPosition).getGameBoardName());
             return group.getRoot();
         }
 
@@ -171,7 +316,7 @@
             ItemFantacyPointChildViewBinding child = convertView == null
                     ? ItemFantacyPointChildViewBinding.inflate(LayoutInflater.from(context), parent, false)
                     : ItemFantacyPointChildViewBinding.bind(convertView);
-            PointList point = boards.get(groupPosition).getPointList().get(childPosition);
+            PointList point = pointsAt(groupPosition).get(childPosition);
             child.txtTitle.setText("" + point.getPointName());
             child.txtSubTitle.setText("" + point.getPointDesc());
             // The sign comes before the points. For example, a sign of "-" and 2 points reads
